Removing many resources at once cannot be stopped. The progress panel's stop action ends up in a method that does nothing, so once Remove is pressed every validated target is deleted, even when the user sees they picked the wrong group or too many systems. Stopping should prevent any further deletes. Deletes already under way should still complete and be counted, and the run should then end normally with the usual result message. That message should report how many resources were actually removed, not how many were selected, so the user is not told the skipped ones are gone.

Today doStop is an empty synchronized method whose only content is a comment saying that stopping is not supported. A stop method binding already calls it, and a stop-button value binding disables the button once isFinished is true, so the UI side of stopping exists. The listener is the only missing piece. RemoveThread walks m_meList and calls delete on each element unconditionally, so pressing stop has no effect at all.

The state that decides when a removal is over is m_totalCount. incrementRemovedCount sets m_finished when m_removedCount equals it, and manageableElementDeleted calls doFinish once isFinished is true. If I only made the thread break out of its loop, the skipped targets would never produce a deletion notification. The count would never reach m_totalCount, doFinish would never run, m_removing would stay true, and the listener would never unregister. A stop therefore has to change what "done" means, not just end the loop.

I introduce a separate m_expectedCount. It starts equal to m_totalCount in the constructor, and incrementRemovedCount compares against it instead. I leave m_totalCount alone because the value bindings read getTotalCount for the progress bar and message, and its comment says it is fixed at construction. The comparison becomes >= rather than ==. In a normal run, m_removedCount cannot pass m_expectedCount before finishing, so nothing changes there. After a stop, the lowered target may already have been passed.

The stop request is a new flag that doStop sets under the lock. It is set only when a removal is running, not yet finished, and there is more than one target. The single-target path hides the dialog and shows no progress panel, so there is nowhere to press stop. Limiting it this way also avoids a finish that would post REMOVE_ONE_MSG for an element that was never deleted. RemoveThread checks the flag before each delete and breaks out, counting how many deletes it actually issued.

When the thread has stopped early, meaning the issued count is below the list size and no delete failed, it hands the skipped tail of the list and the issued count to a synchronized helper. The helper drops the skipped object IDs from m_oids. Other elements of the same resource types also generate notifications, and if someone else deleted a skipped target meanwhile, that event must not count toward our total. The helper then sets m_expectedCount to the issued count. If m_removedCount is already at or above it, the helper sets m_finished and returns true, and the thread refreshes the panel and calls doFinish itself. That last step matters because all the issued deletes may already have been reported before the thread reaches this point. In that case no further notification will ever arrive to finish the run.

The failed-delete path stays first and unchanged. If any delete threw, the thread still clears m_removing and destroys the listener, as before. I keep the stop handling in an else branch so the two outcomes do not compete.

Dropping IDs from m_oids on the removal thread conflicts with manageableElementDeleted, which today checks contains and then removes on the notification thread with no lock. I fold that check-and-remove plus the increment into one synchronized method that returns whether the ID was tracked. The notification then either claims the ID before the stop drops it or finds it already gone. The behaviour for a duplicate notification is unchanged: the second one finds the ID missing and is a no-op.

With the removal thread able to call doFinish, two finishers can now race. A notification can bring m_removedCount to 2 while m_expectedCount is still 5. The thread then lowers the expectation to 2, marks the run finished and calls doFinish. The notification, reading isFinished afterwards, calls doFinish as well. The request thread's isFinished check in doRemove could already overlap a notification the same way. I make doFinish run once by claiming a flag under the lock at its top; later callers simply return. That prevents a second message and a second destroy. The doFinish comment is updated to say it can also run on the removal thread.

The result message for multiple targets currently formats REMOVE_MULTIPLE_MSG with m_totalCount. After a stop that number would claim more than was removed, so it now uses getRemovedCount. In an unstopped run, doFinish is reached only once m_removedCount has reached m_expectedCount, which equals m_totalCount. The ID set holds at most m_totalCount entries, so the two numbers are equal and the text users see today does not change.

Take five targets where the user presses stop while the second delete is running. Today, all five are deleted, the panel eventually shows five of five, and the message carries 5. With the new code, the thread issues two deletes, sees the flag before the third, and stops with an issued count of 2. The three remaining IDs leave m_oids and m_expectedCount becomes 2. Suppose one notification has been counted by then. The helper returns false, and the second notification makes m_removedCount 2, sets m_finished, refreshes the panel and calls doFinish with the message carrying 2. If both had been counted already, the thread refreshes and finishes instead.

A stop pressed before the thread issues its first delete gives an issued count of 0. The expectation is 0, the helper finishes at once, and the message reports 0. That is accurate, and the listener still unregisters. A stop that lands after the last delete is issued leaves the issued count equal to the list size. In that case the stop branch is skipped entirely and the run ends exactly as today.

For the refresh on the removal thread I follow the notification path's conditions: skip it if the dialog was closed, and only do it for multiple targets, passing the same m_ajaxSubmitClientId. Those conditions are why stop only makes sense with the progress panel. The class header comment and the RemoveThread javadoc both say completion is never reported by the thread, which stops being true, so I reword them.

A test should cover several things with a list of stub elements whose delete records the call and optionally fires a deletion event. After a stop partway through, the remaining elements must never see delete. doFinish must run exactly once whether the last notification arrives before or after the thread hands over the issued count. The multiple-target message must carry the removed count. A deletion event for a skipped target arriving after the stop must not move the count. An unstopped run must still finish with the total in the message.

@@ -2,10 +2,12 @@
  * Removes the elements targeted by a console task and reports progress in a dialog. The
  * constructor records the targets' object IDs and registers for deletion notifications; a Remove
  * button press then validates the targets, audits endpoint deletions and starts a background
- * thread that deletes each element. Completion is not reported by that thread:
+ * thread that deletes each element. Completion is normally not reported by that thread:
  * manageableElementDeleted counts each tracked ID once, asks for an ajax refresh of the progress
- * panel, and calls doFinish when the count reaches the total. doFinish posts the result message
- * and destroys the listener, which unregisters it. The request thread, the removal thread and the
+ * panel, and calls doFinish when the count reaches the expected number. doStop asks the thread to
+ * issue no further deletes; the thread then lowers the expected number to the deletes it issued
+ * and finishes the removal itself if they were all counted already. doFinish posts the result
+ * message and destroys the listener, which unregisters it. The request thread, the removal thread and the
  * notification callbacks share the counters and flags through synchronized accessors.
  */
 package com.ibm.usmi.console.tasks;
@@ -150,6 +152,24 @@
     private boolean m_closed;
     
     /**
+     * Set by doStop while a removal of several targets is running; RemoveThread checks it before
+     * each delete and issues no further deletes once it is true.
+     */
+    private boolean m_stopRequested;
+    
+    /**
+     * Number of counted notifications that finish the removal. Starts at m_totalCount and is
+     * lowered by RemoveThread to the number of deletes it issued when a stop cuts the run short.
+     */
+    private int m_expectedCount;
+    
+    /**
+     * Claimed by the first doFinish call so the result message and destroy happen only once, even
+     * when a notification and the removal thread both see the removal finished.
+     */
+    private boolean m_finishReported;
+    
+    /**
      * Registers for notifications here, before any removal starts, so deletions are counted even
      * if they arrive before doRemove returns. For example, targets of resource types A, A and B
      * give a total of 3, three tracked IDs, and criteria for A and B.
@@ -161,6 +181,7 @@
         
         m_targets = activationContext.getTargets();
         m_totalCount = m_targets.size();
+        m_expectedCount = m_totalCount;
         m_oids = new TreeSet<Long>();
         for (IManageableElement me : m_targets) {
             m_oids.add(me.getObjectID());
@@ -191,11 +212,11 @@
     
     /**
      * Runs under the lock so the increment and the finished check happen together; with three
-     * targets, the third counted notification sets m_finished.
+     * targets and no stop, the third counted notification sets m_finished.
      */
     private synchronized void incrementRemovedCount () {
         m_removedCount++;
-        if (m_removedCount == m_totalCount) {
+        if (m_removedCount >= m_expectedCount) {
             m_finished = true;
         }
     }
@@ -238,8 +259,56 @@
         UIFacesUtils.removeSessionAttribute(RemoveListener.SESSION_ATTRIBUTE_ID);
     }
     
+    /**
+     * Asks a running removal of several targets to stop. Deletes already issued still complete
+     * and are counted; the remaining targets are left in place. Has no effect when no removal is
+     * running, when it has finished, or when there is only one target.
+     */
     public synchronized void doStop () {
-        // Stopping a removal in progress is not supported.
+        if (m_removing && !m_finished && m_totalCount > 1) {
+            m_stopRequested = true;
+        }
+    }
+    
+    public synchronized boolean isStopRequested () {
+        return m_stopRequested;
+    }
+    
+    /**
+     * Removes the ID from the tracked set and counts it in one step, so a stop that drops skipped
+     * IDs cannot interleave with a notification. Returns false for an ID that is not tracked.
+     */
+    private synchronized boolean countDeletion (long oid) {
+        if (!m_oids.remove(oid)) {
+            return false;
+        }
+        incrementRemovedCount();
+        return true;
+    }
+    
+    /**
+     * Called by RemoveThread after a stopped run. Skipped elements stop being tracked and the
+     * removal is expected to finish once the issued deletes are counted. Returns true when they
+     * were all counted already, in which case the caller finishes the removal.
+     */
+    private synchronized boolean stopAfter (List<IManageableElement> skipped, int issuedCount) {
+        for (IManageableElement me : skipped) {
+            m_oids.remove(me.getObjectID());
+        }
+        m_expectedCount = issuedCount;
+        if (m_removedCount >= m_expectedCount) {
+            m_finished = true;
+            return true;
+        }
+        return false;
+    }
+    
+    private synchronized boolean markFinishReported () {
+        if (m_finishReported) {
+            return false;
+        }
+        m_finishReported = true;
+        return true;
     }
     
     /**
@@ -323,12 +392,17 @@
     }
     
     /**
-     * Can run on the request thread from doRemove or on a notification thread. For one target, the
+     * Can run on the request thread from doRemove, on a notification thread, or on the removal
+     * thread after a stop; only the first call has any effect. For one target, the
      * pending message is removed by its text, which matches because it is rebuilt from the same
      * key, locale, name and product as in doRemove; destroy then unregisters the listener.
      */
     private void doFinish () {
         String methodName = "doFinish";
+        
+        if (!markFinishReported()) {
+            return;
+        }
         
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, this.getClass().getName(), methodName, 
@@ -341,7 +415,7 @@
         String msg;
         if (m_totalCount > 1) {
             msg = CommonTasksUIStringFetcher.getString(
-                    "REMOVE_MULTIPLE_MSG", m_locale, String.valueOf(m_totalCount), product);
+                    "REMOVE_MULTIPLE_MSG", m_locale, String.valueOf(getRemovedCount()), product);
             ErrorMessageHelper.displayMessage(getPortletSession(), msg);
         }
         else {
@@ -526,18 +600,24 @@
         }
         
         /**
-         * Deletes in list order; a RuntimeException from one delete is logged and the loop moves
-         * on to the next element. On success nothing is called here, because completion is driven
-         * by the deletion notifications. resetCurrent in finally clears the propagated context
-         * even if the loop throws.
+         * Deletes in list order until a stop is requested; a RuntimeException from one delete is
+         * logged and the loop moves on to the next element. On success without a stop nothing is
+         * called here, because completion is driven by the deletion notifications. After a stop the
+         * removal is finished here only if the issued deletes were all counted already.
+         * resetCurrent in finally clears the propagated context even if the loop throws.
          */
         public void run () {
             if (m_ctxt != null) {
                 ThreadContextService.propagateToThread(this, m_ctxt);
             }
             boolean failed = false;
+            int issuedCount = 0;
             try {
                 for (IManageableElement me : m_meList) {
+                    if (isStopRequested()) {
+                        break;
+                    }
+                    issuedCount++;
                     try {
                         me.delete();
                     } catch (RuntimeException e) {
@@ -551,6 +631,17 @@
                 if (failed) {
                     setRemoving(false);
                     destroy();
+                }
+                else if (issuedCount < m_meList.size()) {
+                    // The skipped targets are never deleted, so only the issued deletes are
+                    // waited for; if their notifications were all counted already, no further
+                    // notification will finish the removal and it is finished here.
+                    if (stopAfter(m_meList.subList(issuedCount, m_meList.size()), issuedCount)) {
+                        if (!isClosed() && m_totalCount > 1) {
+                            UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), m_ajaxSubmitClientId);
+                        }
+                        doFinish();
+                    }
                 }
             } finally {
                 ThreadContextService.resetCurrent();
@@ -621,11 +712,9 @@
         IManageableElement me = (IManageableElement)event.getSource();
         long oid = me.getObjectID();
         
-        if (me != null && m_oids.contains(oid)) {
-            // Removing the ID before counting makes a duplicate notification for the same element
-            // a no-op.
-            m_oids.remove(oid);
-            incrementRemovedCount();
+        if (me != null && countDeletion(oid)) {
+            // The ID is removed and counted under the lock, so a duplicate notification for the
+            // same element, or one for a target skipped by a stop, is a no-op.
             
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.logp(Level.FINE, this.getClass().getName(), methodName,
